The review dialog shows a counter of characters left out of 1000, but nothing stops the body from going past that. A pasted 1200-character body turns the counter negative and is sent as is. A title or body of only spaces counts as filled and goes to the listener with its spaces. A zero-star rating, or a half star that truncates to zero, is accepted. The rating also survives into the next review after a submit.

The dialog should:
- cap the body at the limit the counter shows, and show the full count from the start;
- trim surrounding whitespace;
- require at least one whole star;
- keep submit disabled until the review is complete;
- reset the stars after a successful submit.

The dialog builds a title field, a body field, a rating bar and a counter, and wires a watcher on the body. On each change the watcher writes 1000 minus the current length into the counter. That number is only a display. No filter sits on the body input, so a user can type or paste past it. For a 1200-character paste the counter reads -200 and the click handler passes all 1200 characters to `listener.onShareClick`. The counter promises a limit the dialog does not keep. The counter is also set only from `onTextChanged`, so until the first keystroke it shows whatever text the layout gives it.

The click handler's test is `titleText.length() == 0 || bodyText.length() == 0` on the raw text. A title of three spaces has length 3 and passes. The handler then reads `(int)ratingBar.getRating()`, and the existing comment says outright that zero stars is accepted. A 0.5 rating truncates to 0 and goes out as 0. After a submit, only the two text inputs are cleared. The comment there claims the dialog "starts empty" the next time, but the rating bar still holds the earlier stars.

First I want one named value for the limit. I add `MAX_BODY_LENGTH` set to 1000 and use it for the filter, the initial counter text and the watcher's arithmetic. The three can then never drift apart, which is the point of this change. Next to it goes `MIN_RATING` set to 1, the fewest whole stars a review may carry. I compare it against the truncated integer, because the truncated value is what reaches the listener. A 0.5 rating is therefore rejected, and a 1.5 passes as 1.

To enforce the limit I attach an `InputFilter.LengthFilter` to the body. I prefer that to trimming the text in the click handler, or rejecting long bodies with a toast. The filter stops typing and pasting at the same point the counter reaches zero, so the user never writes text that is later cut off without notice. `setFilters` replaces whatever filters the input already has. If the layout declares its own `maxLength` on that field, this call overrides it with the same 1000. That probably matches, but the layout still has to be checked so two limits don't disagree. I also set the counter text once at construction from `bodyInput.length()`, so it reads 1000 from the start.

For completeness I add a small pair of helpers. `isReviewComplete` checks that the trimmed title and body are non-empty and that the truncated rating is at least `MIN_RATING`. `updateSubmitState` enables or disables the submit button from that result. They are called in four situations:
- from the existing body watcher;
- from a new watcher on the title input;
- from a rating bar change listener;
- once at the end of the constructor, so a freshly built dialog starts with submit disabled.

Greying out the button seems better than letting the user press it and then scolding with a toast. The toast path remains for safety, in case the button is ever enabled some other way.

The button is currently a local inside `setSubmitListener`, which carries a `@SuppressLint("CutPasteId")` annotation. To keep that lint suppression I keep the annotated local and then copy it into a new `submitButton` field. The field is needed because `updateSubmitState` must reach the button later. `setSubmitListener` runs before any watcher is attached. The rating listener and the final call also come after it. So the field is always set before anything reads it, and no extra guard is needed.

In the click handler, the title and body are now trimmed before the checks. An empty result still gives the same "Please insert review" toast with `Toast.LENGTH_SHORT`. A complete text with too few stars gives a separate toast, "Please select a rating", so the user knows which part is missing. I move the rating read above the checks so both conditions use the same value. The id check, the keyboard hiding, the order of clearing fields after the listener call, and the final `dismiss()` stay as they are.

Callers will notice three things. The listener now receives trimmed strings: a title of "  Great phone " arrives as "Great phone". The rating it receives is now never below 1. And after a successful submit the rating bar is reset with `ratingBar.setRating(0)`, which makes the existing "starts empty" comment true. The `setText("")` calls on the inputs fire the watchers, and the rating reset fires the rating listener. The button is therefore disabled again, ready for the next show.

Some examples. Present lines: title "Nice", body "ok", rating 0 produces `onShareClick("Nice", "ok", 0)`. New lines: the button stays disabled, and a forced click shows "Please select a rating" without dismissing. Present lines: title "   ", body of 1200 'a' characters, rating 4.0 sends three spaces, 1200 characters and 4, with the counter at -200. New lines: the filter stops the body at 1000, so the counter shows 0. The title trims to empty, so the button stays disabled; a forced click would toast "Please insert review".

The header comment at the top of the file says that filling both fields is enough to submit. It becomes false, so I rewrite it to describe the limit, the trimming, the rating requirement, the disabled button and the rating reset. The watcher's comment now refers to the named limit, and its worked example still holds: 12 characters typed leaves 988. The truncation comment in the click handler gains the 0.5 case.

Some edge cases. Whitespace inside the text is left alone; only the ends are trimmed, as `String.trim` does. The counter counts raw characters, including leading and trailing spaces, because that is what the filter limits. A body of 1000 characters with a trailing space is therefore sent as 999 characters, which is fine. A body made entirely of spaces shows a reduced count but leaves the button disabled. Programmatic `setText` on the body also goes through the filter, so even code inside the dialog cannot exceed the limit.

A new import is needed for `InputFilter`. `RatingBar.OnRatingBarChangeListener` is nested in the already-imported `RatingBar`, and `Button` is already imported. The `SuppressLint` import stays in use.

A test should pin several things down:
- Pasting 1200 characters leaves exactly 1000 in the body and "0" in the counter.
- A new dialog shows "1000" and a disabled submit button.
- The button becomes enabled only once the title and body hold non-space text and the rating is at least 1.0, and a 0.5 rating keeps it disabled.
- A valid submit passes trimmed strings and the truncated rating.
- After that submit the inputs are empty, the rating is 0 and the button is disabled.
- A forced click with a full text and zero stars shows the rating toast and does not dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user writes a review title and body and picks a star rating, then
  * passes them to a ShopEventListener. The constructor inflates the layout, binds the views, and
- * wires the close button, the submit button and a live counter of characters left in the body.
- * Submitting with both text fields filled hands the title, body and whole-number rating to the
- * listener, clears the inputs and dismisses. setListener must be called before that. A static
+ * wires the close button, the submit button and a live counter of characters left in the body,
+ * which is capped at that same limit. The submit button is enabled only while the title and body
+ * hold more than whitespace and at least one whole star is chosen. Submitting hands the trimmed
+ * title, trimmed body and whole-number rating to the listener, clears the inputs and the rating
+ * and dismisses. setListener must be called before that. A static
  * reference to the current dialog's title view lets setTitle change the heading without an
  * instance, and onStart and onStop keep that reference current.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,14 @@
 import melnevex.libv3.listener.ShopEventListener;
 
 public class ReviewDialog extends Dialog {
+    /**
+     * Upper bound on the review body, enforced on the input and shown by the live counter.
+     */
+    private static final int MAX_BODY_LENGTH = 1000;
+    /**
+     * Fewest whole stars a review may carry; a rating that truncates below this is rejected.
+     */
+    private static final int MIN_RATING = 1;
     private String titleText;
     private String bodyText;
     private int rating;
@@ -43,6 +54,7 @@
     private EditText bodyInput;
     private RatingBar ratingBar;
     private ImageView closeButton;
+    private Button submitButton;
     private ShopEventListener listener;
 
     public ReviewDialog(Context context, String title) {
@@ -61,6 +73,10 @@
         ratingBar = (RatingBar) findViewById(ViewIds.reviewRatingBar);
         charCountView = (TextView) findViewById(ViewIds.reviewCharCount);
         closeButton = (ImageView) findViewById(ViewIds.reviewCloseButton);
+        // The filter caps typing and pasting alike, so the counter below never goes negative and
+        // the listener never receives a body longer than the counter promises.
+        bodyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BODY_LENGTH)});
+        charCountView.setText(String.valueOf(MAX_BODY_LENGTH - bodyInput.length()));
         setSubmitListener();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +94,10 @@
 
             @Override
             public void onTextChanged(CharSequence data, int i, int i1, int i2) {
-                // Shows how many of 1000 characters are left, worked out from the current text
-                // length on each change; for example, 12 characters typed shows 988.
-                charCountView.setText(String.valueOf(1000 - data.length()));
+                // Shows how many of MAX_BODY_LENGTH characters are left, worked out from the
+                // current text length on each change; for example, 12 characters typed shows 988.
+                charCountView.setText(String.valueOf(MAX_BODY_LENGTH - data.length()));
+                updateSubmitState();
             }
 
             @Override
@@ -89,9 +106,37 @@
             }
         });
 
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence data, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+
+        // A freshly built dialog has no text and no stars, so submit starts disabled.
+        updateSubmitState();
     }
     /**
      * The clicked id is checked even though this listener is attached only to the submit button.
+     * The checks repeat the rules behind the button's enabled state, so a forced click still
+     * cannot send an incomplete review.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
@@ -99,21 +144,24 @@
             int id = view.getId();
             if (id == ResourceIds.ViewIds.reviewSubmitButton) {
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                titleText = titleInput.getText().toString();
-                bodyText = bodyInput.getText().toString();
-
-                // If either field is empty, the dialog stays open and a short toast appears. The
-                // rating is not checked, so zero stars is accepted.
+                titleText = titleInput.getText().toString().trim();
+                bodyText = bodyInput.getText().toString().trim();
+                // The cast truncates, so a rating of 3.5 is sent as 3 and 0.5 counts as 0.
+                rating = (int)ratingBar.getRating();
+
+                // If either field is empty or only whitespace, or fewer than MIN_RATING whole
+                // stars are chosen, the dialog stays open and a short toast appears.
                 if (titleText.length() == 0 || bodyText.length() == 0) {
                     Toast.makeText(getContext(), "Please insert review", Toast.LENGTH_SHORT).show();
+                } else if (rating < MIN_RATING) {
+                    Toast.makeText(getContext(), "Please select a rating", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The cast truncates, so a rating of 3.5 is sent as 3.
-                    rating = (int)ratingBar.getRating();
                     listener.onShareClick(titleText, bodyText, rating);
-                    // Inputs and fields are cleared after the listener call, so showing this
-                    // dialog again starts empty.
+                    // Inputs, rating and fields are cleared after the listener call, so showing
+                    // this dialog again starts empty with submit disabled.
                     bodyInput.setText("");
                     titleInput.setText("");
+                    ratingBar.setRating(0);
                     titleText = null;
                     bodyText = null;
                     dismiss();
@@ -127,8 +175,22 @@
     };
 
     private void setSubmitListener() {
-        @SuppressLint("CutPasteId") Button submitButton = (Button) findViewById(ResourceIds.ViewIds.reviewSubmitButton);
-        submitButton.setOnClickListener(submitClickListener);
+        @SuppressLint("CutPasteId") Button button = (Button) findViewById(ResourceIds.ViewIds.reviewSubmitButton);
+        button.setOnClickListener(submitClickListener);
+        submitButton = button;
+    }
+
+    /**
+     * Enables the submit button only while the review would pass the click handler's checks.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isReviewComplete());
+    }
+
+    private boolean isReviewComplete() {
+        return titleInput.getText().toString().trim().length() > 0
+                && bodyInput.getText().toString().trim().length() > 0
+                && (int) ratingBar.getRating() >= MIN_RATING;
     }
     @Override
     protected void onStart() {
